With the phone held upright, a one-dimensional barcode such as EAN-13 that appears level on screen is not recognised until the user turns the phone or the product sideways. Such barcodes should scan in either position, and codes that scan today must keep working.

The task posted to decoder makes a single call, decode(data, size.width, size.height), on the preview frame exactly as the camera supplies it. Preview frames arrive in the sensor's orientation, which on a typical phone is landscape even when the phone is upright. A barcode that looks level to the user therefore lies on its side in data. ZXing's one-dimensional readers scan along image rows, so each row runs parallel to the bars and never crosses them. ZXing can retry a rotated image by itself, but only if the luminance source supports rotation, and its planar YUV source does not.

I keep the present attempt first and, only when it returns null, decode the same frame turned by 90 degrees with width and height swapped. Always rotating would be simpler, but it would break the sideways position that works now. Another call to decode is safe here because its finally block resets reader each time, and both calls run in the same decoder task.

Take a 640 by 480 frame. A barcode whose bars cross the rows decodes on the first call, now and afterwards. One whose bars run along the rows gives null today and the frame is wasted; with the retry it is read from a 480 by 640 image. In that image the byte at index 0 moves to index 479, the top right corner, which is a clockwise turn. Only the width * height luminance bytes are copied, since the decoder has no use for the chroma bytes after them.

The cost is a second attempt and a temporary array for every frame without a readable code, including when only QR codes are wanted. This stays off the main thread, and decoding already drops frames that arrive meanwhile, so the price is fewer attempts per second. A test should pin the rotated positions on a small non-square array, and check that an EAN-13 image decodes in both orientations with the same text.

@@ -156,7 +156,10 @@
         // this frame.
         val size = c.parameters.previewSize
         decoder.post {
+            // One-dimensional codes are read only along the rows of the image, so a frame without
+            // a result is tried again turned by 90 degrees.
             val result = decode(data, size.width, size.height)
+                ?: decode(rotate(data, size.width, size.height), size.height, size.width)
             runOnUiThread {
                 // Cleared on the main thread, where it is also set, so the next frame can be
                 // taken.
@@ -180,6 +183,20 @@
         reader.reset()
     }
 
+    /**
+     * Returns the luminance plane of the frame turned clockwise by 90 degrees; the turned image is
+     * height pixels wide and width pixels high.
+     */
+    private fun rotate(data: ByteArray, width: Int, height: Int): ByteArray {
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return rotated
+    }
+
     private fun deliver(result: Result) {
         // Set before releasing, so frames still queued or in flight are ignored.
         done = true
